DAL_MENU_HIER rows can't be saved unless every caller fills in the whole audit block by hand. CREATE_DATE, EDIT_DATE and EDIT_BY are mandatory, but nothing on the entity sets them. An update that forgets to refresh EDIT_DATE silently leaves a stale "last edited" time. SEQUENCE_NO is declared with five-digit precision, but an out-of-range value only fails in the database, far from the code that set it.

The entity should look after its own audit timestamps, default the editor of a new row to its creator, and offer a simple way to record an edit by a user. It should also reject an impossible SEQUENCE_NO with a clear message before any SQL runs.

Today the entity is a plain holder. The id is the embedded three-part key, SEQUENCE_NO is an optional Integer with precision 5 and scale 0, and the audit block is AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE and EDIT_DATE. Every audit column is declared nullable = false. The class has a no-argument constructor and a getter and setter per field, and nothing else. Whatever ends up in those columns is exactly what the caller set.

That puts the whole burden of the audit columns on every piece of code that creates or changes a hierarchy row. Take a new row built with setId, setAuditId("A-1"), setCreateBy("ADMIN") and setSequenceNo(12), then persisted. EDIT_BY, CREATE_DATE and EDIT_DATE are all still null, so the insert can only fail on the NOT NULL columns. The fix would have to be repeated at every call site.

Updates have a quieter problem. If a caller changes sequenceNo on a managed row and forgets setEditDate, the row is written with its old EDIT_DATE. That is a valid value, so nothing ever complains, and the audit trail is simply wrong.

SEQUENCE_NO has the same kind of gap. The existing comment already says precision 5 allows up to five digits, but the field is an Integer, so setSequenceNo(123456) is accepted without complaint. The problem only surfaces when the database probably rejects the value at flush time. The resulting error is about a column, not about the code that set it.

Because these rules belong to this table's own columns, I want the entity to enforce them through the JPA lifecycle callbacks. javax.persistence already supplies everything needed: a method annotated with PrePersist runs before the insert, and one annotated with PreUpdate runs before the update. Both live in the same package the file already imports from, so the only new imports are those two annotations.

On persist, onPersist fills in only what is missing. If createDate is null it becomes the current time. If editDate is null it takes the creation time. If editBy is null it takes createBy. A caller that deliberately sets a historical createDate, for example while migrating menus, keeps that value, and its editDate then matches it instead of jumping ahead to now.

One detail matters there. java.util.Date is mutable, and the getters hand out the field itself. So when editDate is derived from createDate, it gets its own Date built from createDate.getTime() rather than sharing the instance. Otherwise a caller mutating the object returned by getCreateDate would silently move the edit time too.

On update, onUpdate always sets editDate to the current time. I considered keeping an explicitly set editDate the way persist does, but an entity cannot tell "the caller set it on purpose" from "it still holds the value loaded from the database". Keeping it would bring back exactly the stale-timestamp problem. The moment of the update is the honest edit time.

The editor is different, because the entity cannot know who is changing it. So onUpdate leaves editBy alone. Instead I add markEdited(user), which sets editBy to the given user and editDate to now in one call. A service that changes a row calls that one method rather than two setters, and the update callback then refreshes the timestamp again at flush time.

For the common creation case I add a constructor that takes the key, the audit id and the creating user, and sets editBy to that same user. The timestamps are left to the persist callback. The default constructor stays, as JPA requires it and existing code probably uses it with setters. All existing getters and setters keep their signatures and plain behaviour, so current callers compile and behave as before at the Java level.

The SEQUENCE_NO check lives in a private checkSequenceNo called from both callbacks. It is not in the setter, so a value can still be assigned and corrected before flushing, and code that builds rows in several steps is not broken. The bound is a public constant MAX_SEQUENCE_NO of 99999, the largest magnitude a precision-5, scale-0 number can hold, so callers can validate input against the same number. Null stays allowed, since the column is nullable and the comment already warns readers to handle it.

I compare against both MAX_SEQUENCE_NO and -MAX_SEQUENCE_NO rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would let that value through. The exception is an IllegalStateException that names the offending value and the table. It is thrown before any SQL is issued, though JPA providers usually wrap callback exceptions into their own persistence exception.

With these changes, the earlier example behaves differently. Persisting the row with createBy "ADMIN", sequenceNo 12 and nothing else set now stores CREATE_DATE and EDIT_DATE as the same instant and EDIT_BY as "ADMIN". The same row with sequenceNo 123456 fails in checkSequenceNo with "SEQUENCE_NO 123456 exceeds precision 5 of DAL_MENU_HIER" instead of reaching the database. A later merge of that row gets a fresh EDIT_DATE even if the caller touched only sequenceNo. The comments on the file, the class, SEQUENCE_NO and the timestamp fields are updated so they no longer describe a purely passive holder.

Tests should pin down several things. Persisting with unset dates fills both, and editDate is equal to createDate but a different instance. An explicit createDate survives persist. editBy defaults to createBy only when it is null. onUpdate always moves editDate forward. markEdited sets both fields. The boundaries 99999 and -99999 pass, while 100000, -100000 and Integer.MIN_VALUE throw. These can be exercised by calling the protected callbacks directly from a test in the same package, without a running persistence unit.

@@ -3,6 +3,8 @@
  * VIEW_ID, so one menu can appear under several high-level menus and views. An optional
  * SEQUENCE_NO completes the row, along with the same audit block that DalMenu has: a unique
  * AUDIT_ID with creator, editor and timestamps. Unlike DalMenuId, this key has no ORGN_ID.
+ * The audit timestamps are stamped on persist and update, EDIT_BY falls back to CREATE_BY for new
+ * rows, and SEQUENCE_NO is checked against its five-digit precision before the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +25,10 @@
 
 /**
  * The persistent class for the DalMenuHier.
+ * <p>
+ * Lifecycle callbacks keep the audit block consistent: missing dates and editor are filled in when
+ * the row is first persisted, EDIT_DATE is refreshed on every update, and an out-of-range
+ * SEQUENCE_NO is rejected before any SQL is issued.
  * 
  */
 @Entity
@@ -32,6 +40,22 @@
 	 */
 	public DalMenuHier()
 	{
+	}
+
+	/**
+	 * Creates a row for the given key and audit id, created and last edited by the same user. The
+	 * timestamps are filled in when the row is persisted.
+	 * 
+	 * @param id the hierarchy key
+	 * @param auditId the unique audit id
+	 * @param createBy the user creating the row
+	 */
+	public DalMenuHier(final DalMenuHierId id, final String auditId, final String createBy)
+	{
+		this.id = id;
+		this.auditId = auditId;
+		this.createBy = createBy;
+		this.editBy = createBy;
 	}
 
 	// With three key columns, the same MENU_ID under another HIGH_LEVEL_MENU or VIEW_ID is a
@@ -43,8 +67,13 @@
 			@AttributeOverride(name = "viewId", column = @Column(name = "VIEW_ID", nullable = false, length = 80)) })
 	private DalMenuHierId	id;
 
+	/**
+	 * Largest magnitude SEQUENCE_NO can hold with precision 5 and scale 0.
+	 */
+	public static final int	MAX_SEQUENCE_NO	= 99999;
+
 	// Precision 5 allows up to five digits, and the column is nullable, so code that reads it must
-	// handle null.
+	// handle null. Values beyond MAX_SEQUENCE_NO either way are rejected on persist and update.
 	@Column(name = "SEQUENCE_NO", precision = 5, scale = 0)
 	private Integer			sequenceNo;
 
@@ -59,7 +88,8 @@
 	private String			editBy;
 
 	// The length attribute does not apply to a temporal column; TIMESTAMP keeps both the date and
-	// the time.
+	// the time. Both dates are filled in on persist when unset, and EDIT_DATE is refreshed on every
+	// update.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date			createDate;
@@ -103,6 +133,57 @@
 		return this.editDate;
 	}
 
+	/**
+	 * Records an edit of this row by the given user at the current time.
+	 * 
+	 * @param user the user making the change
+	 */
+	public void markEdited(final String user)
+	{
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
+	/**
+	 * Fills in the audit values a new row is missing and checks SEQUENCE_NO before the insert.
+	 */
+	@PrePersist
+	protected void onPersist()
+	{
+		if (this.createDate == null)
+		{
+			this.createDate = new Date();
+		}
+		if (this.editDate == null)
+		{
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.editBy == null)
+		{
+			this.editBy = this.createBy;
+		}
+		checkSequenceNo();
+	}
+
+	/**
+	 * Refreshes EDIT_DATE and checks SEQUENCE_NO before the update.
+	 */
+	@PreUpdate
+	protected void onUpdate()
+	{
+		this.editDate = new Date();
+		checkSequenceNo();
+	}
+
+	private void checkSequenceNo()
+	{
+		if (this.sequenceNo != null
+				&& (this.sequenceNo.intValue() > MAX_SEQUENCE_NO || this.sequenceNo.intValue() < -MAX_SEQUENCE_NO))
+		{
+			throw new IllegalStateException("SEQUENCE_NO " + this.sequenceNo + " exceeds precision 5 of DAL_MENU_HIER");
+		}
+	}
+
 	public void setId(final DalMenuHierId id)
 	{
 		this.id = id;
